CenterGradientDrawer.draw sends intensity, inverse, gradient scale and center to the GPU on every frame, even when none of them has changed. Steady frames should skip these redundant uploads, while any changed setting still shows on the next draw, including after the program is rebuilt.

Every call to draw uploads uMvpMatrix and then issues five more uniform calls for intensity, inverse, gradient scale, resolution and center. Uniform values are stored in the GL program object and survive between draws, so sending an unchanged value again does nothing useful. Each call still crosses from Kotlin into the driver, and it does so once per frame. The backgroundRenderer in MediaFrameDrawer is one of these drawers, and such a background probably keeps the same gradient for many frames.

I want a private flag that the three setters raise and draw consumes. Comparing each field with a copy of its last uploaded value would also catch a setter called with an equal value, but it needs more state and more comparisons per frame. I am not reusing isDirty, because it is an overridden member that other code may read or reset. The matrix stays unconditional because it arrives as an argument. Resolution also stays unconditional: it follows the viewport size rather than these setters, so leaving it alone keeps the flag's meaning simple.

The main risk is a rebuilt program. A freshly linked program starts with all its uniforms at zero, so allocate has to raise the flag in the branch that looks up the locations. Otherwise an intensity of 1.0f would not reach the new program until one of the setters next ran. The setters may also run on a different thread from draw. For that reason the flag is volatile, each setter raises it after storing its value, and draw clears it before reading the fields. A setter that runs during an upload then causes another upload on the following draw.

Take setIntensity(0.5f) followed by three draws on an allocated drawer. Today those draws make fifteen uniform calls besides the matrix. With the flag, the first draw makes five and the other two make only the resolution call, which gives seven, and uIntensity holds 0.5f throughout. If setCenter(0.2f, 0.8f) follows, the next draw sends all four flagged values once. A test should pin down those call counts, and should also check that a draw after release and allocate uploads the settings again.

@@ -3,7 +3,8 @@
  * intensity, gradient scale, a pixel resolution and a center point. allocate must run first on the
  * GL thread. It records the size, optionally creates an offscreen FrameBuffer, builds the program
  * from the shader and caches every attribute and uniform location. draw then binds that buffer if
- * there is one, pushes the current settings as uniforms, draws the mesh and returns a texture id.
+ * there is one, pushes the matrix, the resolution and any changed settings as uniforms, draws the
+ * mesh and returns a texture id.
  * The setters only change fields, so new values reach the GPU on the next draw. release frees the
  * program, shader, mesh buffers and frame buffer.
  */
@@ -73,6 +74,12 @@
     private var inverse: Float = 0f
 
     /**
+     * True while intensity, inverse, gradientScale or center may differ from what the program holds.
+     */
+    @Volatile
+    private var settingsChanged: Boolean = true
+
+    /**
      * When true, allocate keeps an offscreen FrameBuffer sized to the latest width and height, and
      * draw renders into it.
      */
@@ -95,11 +102,16 @@
 
         mesh.bindPosition(positionHandle)
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-        GLES20.glUniform1f(intensityHandle, intensity)
-        GLES20.glUniform1f(inverseHandle, inverse)
-        GLES20.glUniform1f(gradientScaleHandle, gradientScale)
         GLES20.glUniform2fv(resolutionHandle, 1, resolution, 0)
-        GLES20.glUniform2fv(centerHandle, 1, center, 0)
+        // The program keeps its uniform values between draws, so unchanged settings are not resent.
+        if (settingsChanged) {
+            // Cleared before the fields are read, so a setter running meanwhile raises it again.
+            settingsChanged = false
+            GLES20.glUniform1f(intensityHandle, intensity)
+            GLES20.glUniform1f(inverseHandle, inverse)
+            GLES20.glUniform1f(gradientScaleHandle, gradientScale)
+            GLES20.glUniform2fv(centerHandle, 1, center, 0)
+        }
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0)
         mesh.disableVertexAttribute(positionHandle)
 
@@ -123,15 +135,18 @@
 
     fun setGradientScale(scale: Float) {
         gradientScale = scale
+        settingsChanged = true
     }
 
     fun setIntensity(intensity: Float) {
         this.intensity = intensity
+        settingsChanged = true
     }
 
     fun setCenter(x: Float, y: Float) {
         center[0] = x
         center[1] = y
+        settingsChanged = true
     }
 
     fun useProgram() {
@@ -168,6 +183,8 @@
             gradientScaleHandle = getLocation("uGradientScale", programHandle!!)
             resolutionHandle = getLocation("uResolution", programHandle!!)
             centerHandle = getLocation("uCenter", programHandle!!)
+            // A new program starts with zeroed uniforms, so the next draw must send every setting.
+            settingsChanged = true
         }
         // Readiness reflects the shader state after the rebuild check, and it is published so that
         // observers can wait before drawing.
